The diary test leans on loose, positional idioms that hide mistakes until a test runs. The view-text helper takes any Object and decides at run time whether it holds a dialog or a row. The time-spent table is a grid of strings read by column number. The recycler check glues eight label values into one space-separated string with a trailing space. I want these written so the compiler rejects a wrong argument, each case names its start, end and expected text, and a failing field check points at the field. No check should become weaker.

The helper `text` is declared as `text(Object parent, int id)`. It tests `parent instanceof Dialog` and otherwise casts `parent` to `View`. Every call passes either a `Dialog` (the `form` local, or `latestDialog()`) or a `View` from `row(...)`. The Object parameter buys nothing. It only means that passing the wrong thing, say a `ListView`'s adapter or an `Integer`, still compiles and then fails with a ClassCastException at run time. Two overloads, one taking `Dialog` and one taking `View`, state the two real cases directly and make any other argument a compile error.

Overload resolution is safe here. `Dialog` and `View` are unrelated types, so no call can be ambiguous. `latestDialog()` is declared to return `Dialog`, and the support `AlertDialog` is itself a `Dialog`, so every existing call binds to one overload or the other without changes at the call sites. Both bodies keep the existing `TextView` cast and `getText().toString()`, so the returned strings stay the same. Nothing else in the program is known to call this package-private helper, so narrowing it from Object is not a compatibility concern.

In `reviewShowsTimeSpentInEachUnit` the cases live in a `String[][]`. The loop reads `times[0]` and `times[1]` for the insert, and the assert reads `cases[i][2]`. A comment says "The last column is the expected text" because the code cannot say it. Swapping two entries in one row, or dropping one, would still compile and would turn into a confusing failure or an index exception. I want a small nested value class holding `start`, `end` and `shown`, built with a constructor. The four cases then read as four constructor calls, and the loops use `review.start`, `review.end` and `cases[i].shown`.

I considered reworking that test as a JUnit parameterized test. Robolectric's runner is already the class runner, and the cases only make sense together: they are inserted as four rows and read back by position, and the test relies on insertion order. Splitting them apart would change what the test exercises. A typed array inside the existing method keeps the behaviour exactly as it is.

The values stay character for character. The first case inserts "10:00:00" and "10:00:30" and expects "30 sec". The third inserts "10:00:00" and "11:02:05" and expects "1 H 2 min 5 sec". The last inserts "later" and "10:00:00" and expects "Error in Calculating Time". The comment loses its sentence about the last column, because there are no columns any more. It keeps the worked 3725-second explanation and the note about the unparseable start.

The recycler test builds a `StringBuilder` by appending each label's text plus a space, then compares the result with "01-01-2026 10:00:00 5 9 1 2 3 4 ", trailing space included. That idiom has two weaknesses. First, a failure shows two long strings and leaves the reader to count tokens to find the wrong field. Second, the join can alias. If a value itself contained a space, the boundaries between fields could shift and still produce the same joined text. Collecting the eight texts into a `String[]` and comparing with `assertArrayEquals` against `{"01-01-2026", "10:00:00", "5", "9", "1", "2", "3", "4"}` checks every field separately. If pageend came back empty, the array comparison reports that the arrays first differed at element 3, instead of printing "01-01-2026 10:00:00 5  1 2 3 4 " against the expected line. This is strictly at least as strict as the joined comparison, so no check is loosened.

The `labels` array and its order stay as they are. The comment above it says the expected text skips 11:00:00 because `end` is not among the labels. It still holds, but it should speak of expected values rather than text. The delete part of that test, with `deleteEmployeeById("1")` and the reload through the same database handle, is untouched.

For support, the only new dependency is `assertArrayEquals`, which comes from the same `org.junit.Assert` class the file already statically imports `assertEquals`, `assertFalse` and `assertTrue` from. A matching static import goes in alphabetical position before `assertEquals`. The value class needs nothing new. It can be a `static final` nested class with package-private final fields, which matches the file's habit of package-private members such as `activity`, `list`, `row` and `insert`.

I am leaving `addSession`, `insert`, `deleteRow` and the alert-title assertions alone. They either already take precise types or are not about loose typing, and touching them would blur the single aim of replacing Object and positional idioms with typed ones.

Afterwards, each test should still pass and fail under exactly the conditions it does today. The row and dialog texts compared in the add, edit and refusal tests come through the same cast. The review test compares the same four strings in the same row order. The recycler test compares the same eight values, now one by one.

@@ -8,6 +8,7 @@
  */
 package com.belnolix.srigurugranthsahibji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,12 @@
         return list.getChildAt(position);
     }
 
-    static String text(Object parent, int id) {
-        View view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
+    static String text(Dialog parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static void type(Dialog form, int id, String text) {
@@ -134,20 +138,36 @@
         assertEquals(" Started... ", text(row(0), R.id.textViewDepartment));
     }
 
+    /** One session for the review dialog: its start and end times and the time spent it should show. */
+    static final class Review {
+        final String start;
+        final String end;
+        final String shown;
+
+        Review(String start, String end, String shown) {
+            this.start = start;
+            this.end = end;
+            this.shown = shown;
+        }
+    }
+
     @Test
     public void reviewShowsTimeSpentInEachUnit() {
-        // The last column is the expected text. 11:02:05 minus 10:00:00 is 3725 seconds, shown as
-        // 1 H 2 min 5 sec, and an unparseable start gives the error text.
-        String[][] cases = {{"10:00:00", "10:00:30", "30 sec"}, {"10:00:00", "10:02:05", "2 min 5 sec"},
-                {"10:00:00", "11:02:05", "1 H 2 min 5 sec"}, {"later", "10:00:00", "Error in Calculating Time"}};
-        for (String[] times : cases) {
-            insert(times[0], times[1]);
+        // 11:02:05 minus 10:00:00 is 3725 seconds, shown as 1 H 2 min 5 sec, and an unparseable
+        // start gives the error text.
+        Review[] cases = {
+                new Review("10:00:00", "10:00:30", "30 sec"),
+                new Review("10:00:00", "10:02:05", "2 min 5 sec"),
+                new Review("10:00:00", "11:02:05", "1 H 2 min 5 sec"),
+                new Review("later", "10:00:00", "Error in Calculating Time")};
+        for (Review review : cases) {
+            insert(review.start, review.end);
         }
         activity.adapter.reloadEmployeesFromDatabase();
         for (int i = 0; i < cases.length; i++) {
             // The test relies on rows listing in insertion order, so row i matches case i.
             row(i).performClick();
-            assertEquals(cases[i][2], text(latestDialog(), R.id.timespent));
+            assertEquals(cases[i].shown, text(latestDialog(), R.id.timespent));
         }
     }
 
@@ -189,13 +209,13 @@
         adapter.onBindViewHolder(holder, 0);
         // click is the holder's tappable view; tapping it opens the detail dialog read below.
         holder.click.performClick();
-        // end is not among these labels, so the expected text skips 11:00:00.
+        // end is not among these labels, so the expected values skip 11:00:00.
         int[] labels = {R.id.date, R.id.start, R.id.pagestart, R.id.pageend, R.id.linestart, R.id.lineend, R.id.chapterstart, R.id.chapterend};
-        StringBuilder shown = new StringBuilder();
-        for (int label : labels) {
-            shown.append(text(latestDialog(), label)).append(' ');
-        }
-        assertEquals("01-01-2026 10:00:00 5 9 1 2 3 4 ", shown.toString());
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shown[i] = text(latestDialog(), labels[i]);
+        }
+        assertArrayEquals(new String[]{"01-01-2026", "10:00:00", "5", "9", "1", "2", "3", "4"}, shown);
 
         // Deletes the row inserted above, which got id 1 in the empty table. The activity adapter
         // then reloads through the same database handle, so that handle must still be open.
